Two different reminders can end up sharing one alarm. The alarm slot is chosen only from the hash of the reminder's id, and distinct ids can have the same hash. When that happens, scheduling the second reminder silently replaces the first, and cancelling either one removes whatever alarm is there. A reminder that never fires is the worst failure this app can have. Each id should have its own alarm. Alarms already pending from an installed version must still be replaced and cancelled properly. Notification numbering stays as it is.

The alarm for a reminder is identified by a PendingIntent built in createPendingIntent. Its request code is id.hashCode(), and its intent names only the target component, NotificationBroadcastReceiver. Everything that tells one reminder from another, meaning title, id, time and snooze, travels as extras, and Android ignores extras when it decides whether two PendingIntents are the same. So the real key is a 32-bit hash, not the id. Equal ids always meet in the same slot, which is wanted, but unequal ids can meet there too, which is not.

A concrete pair is easy to find. The strings "Aa" and "BB" both hash to 2112. Say "Aa" is scheduled for time 1000 and then "BB" for time 2000. Under the present lines the second call asks for request code 2112 with the same component, gets the existing PendingIntent back, and FLAG_UPDATE_CURRENT overwrites its extras with those of "BB". AlarmManager then drops the earlier alarm, because it replaces an alarm whose PendingIntent matches. One alarm remains, at 2000, for "BB". "Aa" is lost without an exception. Cancelling is just as wrong: cancelReminder for "Aa" finds slot 2112 and removes the alarm of "BB".

How likely this is depends on how ids are made, which I would have to check. For long random ids a clash is very rare, for short or patterned ones less so. Either way the outcome is a missed reminder with no trace, and BootReceiver calls scheduleReminder for reminders after a restart, so a clashing pair would probably lose one of its alarms again on each boot.

The request code is an Int, so no cleverer hash can solve this; it only moves the clashes elsewhere. A stored table from id to number would work, but it needs persistence and upkeep for something the platform already offers. Intent comparison does include the action, data, type, component and categories. Data is the natural carrier for an identity, so I give the intent a URI made from a fixed scheme and the id. Uri.fromParts encodes the id, so characters such as a colon or a hash sign cannot be mistaken for URI structure. The intent also has a dedicated identifier field, but that only exists from API 29, and I do not want to depend on the minimum version here.

With the URI in place, the same example gives reminder:Aa and reminder:BB, both with request code 2112. The PendingIntents differ, so the alarm at 1000 and the one at 2000 both stand, and cancelling "Aa" leaves "BB" alone. Scheduling "Aa" again still produces an equal PendingIntent, so FLAG_UPDATE_CURRENT refreshes its extras and the alarm is replaced rather than doubled. The request code can stay as it is, since it does no harm once it is no longer the only distinguishing part.

Changing the key has one consequence I must not overlook. Pending alarms can survive an app update, and those set earlier have no URI. The new key does not match them. If I did nothing, a user who updates the app and then deletes a reminder would still get its old alarm, and one who moves a reminder would get it at both the old and the new time. So cancelReminder also has to clear the slot without a URI. I look that slot up with FLAG_NO_CREATE, which returns null when there is nothing there, so the usual case creates no PendingIntent that nobody needs.

setAlarm needs the same clearing step. The receiver calls it directly for snoozing, and scheduleReminder can run without a cancel before it. Today setting an alarm replaces the earlier one for that id, and that must also hold when the earlier one is in the old form. The price is that an old slot shared by two clashing ids cannot be told apart, so touching "BB" can still drop an old alarm that belongs to "Aa". That is exactly what happens now, and it ends once the old alarms have fired or been cleared.

Notifications are a separate matter. cancelReminder clears the notification numbered reminder.id.hashCode(), and the receiver probably posts under the same number. Changing only this side would leave notifications that never go away, so I keep the number and say so in a comment. Two clashing reminders can therefore still share a notification, but both alarms go off, which is the part that matters most.

For callers nothing changes in signatures, and the four extras keep their names and values. The existing exception for a missing NotificationManager stays where it is, ahead of any alarm being touched. The one thing the receiver could notice is that its intent now carries data. The intent names its component explicitly, so delivery does not depend on that, and I expect the receiver to read only the extras; that is worth a quick check.

A test should schedule "Aa" and "BB" and expect two alarms, each with its own title and id, then cancel one and expect the other to remain. A second should schedule one id twice and expect a single alarm at the later time. A third should place an alarm by hand with an intent that has no data, then check that both cancelReminder and setAlarm for that id remove it.

@@ -1,10 +1,14 @@
 /*
  * Schedules exact wake-up alarms that deliver a broadcast to NotificationBroadcastReceiver, with
  * the reminder's title, id, due time and auto-snooze value as extras. A reminder's PendingIntent
- * is keyed by id.hashCode() as its request code, so the same id always maps to the same alarm
- * slot. Scheduling again with FLAG_UPDATE_CURRENT replaces the extras on that slot rather than
- * adding a second alarm. Cancelling uses the same key to remove both the alarm and the
- * notification shown for that reminder.
+ * is keyed by id.hashCode() as its request code together with a data URI holding the full id, so
+ * the same id always maps to the same alarm slot and two ids with equal hash codes still get one
+ * slot each. Scheduling again with FLAG_UPDATE_CURRENT replaces the extras on that slot rather
+ * than adding a second alarm. Cancelling uses the same key to remove the alarm, and the hash code
+ * alone to remove the notification shown for that reminder.
+ *
+ * Alarms used to be keyed by the hash code only. Those can still be pending after an app update,
+ * so setting and cancelling also clear the slot without a data URI.
  */
 package com.welririx.reminder.notifications
 
@@ -13,10 +17,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import com.welririx.reminder.data.Task
+
+/**
+ * Scheme of the data URI that tells the alarms of different reminders apart. Changing it would
+ * orphan every alarm that is already pending.
+ */
+private const val REMINDER_URI_SCHEME = "reminder"
 
 /**
  * Helper class for scheduling a reminder by using [AlarmManager]
@@ -47,12 +58,14 @@
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)?: throw Exception("Notification Manager not found.")
 
-        // The alarm is matched by request code and target component, because extras are ignored
-        // when PendingIntents are compared; the extras passed here only get written into the
-        // existing one.
+        // The alarm is matched by request code, target component and data URI, because extras are
+        // ignored when PendingIntents are compared; the extras passed here only get written into
+        // the existing one.
         val pendingIntent = createPendingIntent(reminder.title, reminder.id, reminder.dueDate.toInstant().toEpochMilli(), reminder.autoSnoozeVal)
         pendingIntent?.let { alarmManager?.cancel(it) }
+        cancelAlarmWithoutData(reminder.id)
 
+        // Notifications are still numbered by the hash code alone.
         notificationManager.cancel(reminder.id.hashCode())
     }
 
@@ -61,6 +74,9 @@
             context,
             id.hashCode(),
             Intent(context, NotificationBroadcastReceiver::class.java)
+                // Unlike the extras, the data is part of the comparison between PendingIntents, so
+                // ids that share a hash code do not overwrite each other.
+                .setData(Uri.fromParts(REMINDER_URI_SCHEME, id, null))
                 .putExtra("reminder_title", title)
                 .putExtra("reminder_id", id)
                 .putExtra("reminder_time_in_millis", time)
@@ -70,12 +86,30 @@
     }
 
     /**
+     * Cancels a pending alarm that was set when the hash code of the id was the whole key.
+     *
+     * Such a slot may have been shared by several ids, and there is no way to tell which of them
+     * it was last set for.
+     */
+    private fun cancelAlarmWithoutData(id: String) {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            Intent(context, NotificationBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE // Null if there is no such alarm, which is the usual case.
+        )
+        pendingIntent?.let { alarmManager?.cancel(it) }
+    }
+
+    /**
      * Sets the alarm only for one time.
      *
      * If the device is rebooted this will be lost.
      */
      fun setAlarm(title: String, id: String, time: Long, autoSnooze: Long) {
          Log.d("QQQ", "Alarm ${title} Time ${time} Snooze ${autoSnooze}")
+        // The new alarm has to replace an earlier one for this id, even one without a data URI.
+        cancelAlarmWithoutData(id)
         val pendingIntent = createPendingIntent(title, id, time, autoSnooze)
 
          pendingIntent?.let {
